The buy-car presenter treats every request as independent, so overlapping ones interfere. Submitting a new listing twice in quick succession sends it twice, and repeating a delete sends that twice as well. If the user opens another car's detail, or refreshes the list while an older page is loading, the late answer is still shown, even on top of the newer one.

A repeated add, or a repeated delete of the same car, should be ignored while the first is running. Only the latest detail request should answer, and a refresh should discard pages still loading. Updates and overlapping load-more requests should behave as now.

Each method here calls view.onStartLoad(), builds a chain on a CarManagerClient call and subscribes, and the Disposable that subscribe returns is thrown away. The presenter therefore has no idea what is still running. The class comment says as much: a second call neither waits for nor cancels an earlier one. The lifecycle binding ends requests when the screen goes away, but nothing relates two requests made while it stays open.

For add, the cost is a duplicate. Suppose userBuyCarAdd is called twice with the same bean before the first answer arrives. Today that gives two onStartLoad calls, two client calls and, if both succeed, two userBuyCarAddSuccess callbacks, with probably two listings on the server. With the new lines the second call finds addRequest still running and returns at once, so there is one client call and one success callback.

Ignoring the second add is better than cancelling the first. Disposing a subscription only stops us from listening; the server may already have stored the car, so cancel-and-resend could still leave two listings. The price is that an add with different contents made during the first one is dropped too. For a form that submits one car at a time I accept that, because sending both is the very fault to be removed. The dropped call also skips onStartLoad, which is right, since the running request has already put the view into its loading state.

Delete needs a finer rule. Two deletes of sourceId 7 in a row are a repeat, and the second one probably comes back as an error for something that has already gone. A delete of 7 followed by a delete of 8 is two legitimate wishes. A single field would wrongly swallow the second, so I keep running deletes in a map keyed by source id and ignore a call only when that same id is in flight. With 7, 7, 8 the client sees three calls today and two afterwards.

Update I deliberately leave alone. It sends the whole bean, and a second update may carry values the user has just corrected. Dropping it would report success for stale data, which is worse than sending the same data twice. It creates nothing new, so the reason for guarding add does not carry over. I say so in the comment there, because otherwise the difference between two methods with the same result-code path looks like an oversight.

Reads want the opposite treatment: the newest one matters. If userBuyCarDetail(7) is followed by userBuyCarDetail(8) and the answer for 8 arrives first, the view today gets car 8 and then car 7, and ends up on the wrong car. Disposing the earlier detail subscription before starting the next one means only car 8 is delivered. Asking for the same id twice follows the same path and simply yields the later answer.

For the list, isLoadMore already tells me what I need. Take userBuyCarHomePage(3, 20, true) followed by userBuyCarHomePage(1, 20, false), with the refresh answered first. Today the view receives page 1 as a replacement and then page 3 as an append, leaving a list without page 2. With the new lines the refresh clears the page requests in flight, so page 3 never reaches the view. Because several load-more requests may be open at once, I hold them in a CompositeDisposable; its clear() disposes everything in it and leaves it usable, whereas dispose() would reject every later request.

I considered making load-more requests exclusive as well, but a caller that advances its page number before asking would lose a page whenever a call was ignored. They stay concurrent, so a load-more issued during a refresh can still land before it, as it can today. Finished requests also remain in the composite until the next refresh. They are small and hold little beyond references to the presenter and the view, so I see no need to prune them one by one.

The guards must open again after every kind of ending. RxJava's subscriber reports itself disposed once it has failed, completed or been cut off by the lifecycle binding, so asking isDisposed() covers a retry after an error without wrapping ApiErrorConsumer. Success is the delicate case: while the value is being handled the stream may not have completed yet. If the view starts another add from userBuyCarAddSuccess, it would be refused. That is why the success consumers for add and delete forget their request before they call the view.

Cancelling a read means its onStartLoad gets no matching onLoadSuccess. The replacing request calls onStartLoad itself and finishes it, so a view that shows and hides one loading indicator ends in the right state, and no longer hides it while the newer request is still running. A view that counts starts and finishes would drift; it still has to be checked that none does. The lifecycle binding can already leave a start without a finish in the same way.

All this bookkeeping is unsynchronised. It is safe as long as callers and result consumers share the main thread, which RxUtils.rxSchedulerHelper() probably arranges and which I will confirm. That also means a disposed read cannot slip through between the cancel and the new request. The constructor keeps its two parameters, so the injection code that builds the presenter from a context and a client is unaffected, and BuyCarPushActivity gets the same callbacks for every request that is neither ignored nor replaced.

Tests should drive the client with subjects so that answers can be held back and reordered. They should pin one client call for two quick adds, a second add going out after the first fails and after it succeeds, including from inside the success callback, and deletes of 7, 7, 8 reaching the client as 7 and 8. For reads, they should check that a late answer for car 7 is never delivered after car 8 was requested, that a refresh silences an older load-more, that two load-more requests both deliver, and that two updates are both sent.

@@ -1,6 +1,8 @@
 /*
- * Drives the buy-car screens by turning each view request into one CarManagerClient call and
- * reporting the outcome back to the view. Each method follows the same order: view.onStartLoad()
+ * Drives the buy-car screens by turning view requests into CarManagerClient calls and reporting
+ * the outcome back to the view. An add or delete that repeats one still running is ignored, and a
+ * new detail request or list refresh first cancels the reads it replaces. Apart from that, each
+ * method follows the same order: view.onStartLoad()
  * first, then a chain composed from RxUtils.rxSchedulerHelper(), the lifecycle binding and a
  * result handler, and finally a success consumer that calls view.onLoadSuccess() before the
  * method-specific callback. Errors from any stage of the chain go to an ApiErrorConsumer built on
@@ -19,18 +21,34 @@
 import com.velrinix.onecar.lib.base.bean.net.car_manager.CarManagerPageBean;
 import com.velrinix.onecar.lib.base.bean.net.car_manager.SaleCarDetailBean;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Keeps no request state between calls: each method starts its own subscription without storing
- * it, so a second call neither waits for nor cancels an earlier one.
+ * Remembers the requests it has started so that overlapping ones do not disturb each other. A
+ * repeated add, or a repeated delete of the same source, is ignored while the first is running;
+ * the newest detail request replaces the one before it; a list refresh cancels every page still
+ * loading. Updates and load-more pages run side by side, in whatever number they are requested.
+ *
+ * <p>The bookkeeping is not synchronized: calls and results are expected on the main thread.
  */
 public class BuyCarPresenter extends BasePresenter<UserBuyCarContract.View2>
         implements UserBuyCarContract.Presenter {
     private Context context;
     private CarManagerClient carManagerApi;
+
+    private Disposable addRequest;
+    private Disposable detailRequest;
+    // Delete requests by source id, so that different cars can be deleted at the same time.
+    private final Map<Long, Disposable> deleteRequests = new HashMap<>();
+    // Page requests started since the last refresh, including that refresh itself.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     @Inject
     public BuyCarPresenter(Context context, CarManagerClient carManagerApi) {
@@ -38,16 +56,27 @@
         this.carManagerApi = carManagerApi;
     }
 
+    // A request that failed, completed or was ended by the lifecycle binding counts as disposed.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void userBuyCarAdd(SaleCarDetailBean saleCarDetailBean) {
+        // Cancelling the first add would not undo it on the server, so the repeat is dropped.
+        if (isRunning(addRequest)) {
+            return;
+        }
         view.onStartLoad();
         // Write calls use handleResultCode, whose output reaches the consumer as an Integer that
         // is ignored; only the arrival of a value counts as success.
-        carManagerApi.userBuyCarAdd(saleCarDetailBean)
+        addRequest = carManagerApi.userBuyCarAdd(saleCarDetailBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe((Consumer<Integer>) integer -> {
+                    // Forgotten first, so that the view may start another add from its callback.
+                    addRequest = null;
                     view.onLoadSuccess();
                     view.userBuyCarAddSuccess();
                 }, new ApiErrorConsumer(view));
@@ -55,25 +84,34 @@
 
     @Override
     public void userBuyCarDelete(long sourceId) {
+        if (isRunning(deleteRequests.get(sourceId))) {
+            return;
+        }
         view.onStartLoad();
         // sourceId is passed to the client as given; the view hears of success only once the
         // result-code check lets a value through.
-        carManagerApi.userBuyCarDelete(sourceId)
+        Disposable request = carManagerApi.userBuyCarDelete(sourceId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe((Consumer<Integer>) integer -> {
+                    deleteRequests.remove(sourceId);
                     view.onLoadSuccess();
                     view.userBuyCarDeleteSuccess();
                 }, new ApiErrorConsumer(view));
+        deleteRequests.put(sourceId, request);
     }
 
     @Override
     public void userBuyCarDetail(long sourceId) {
+        // Only the car asked for last may reach the view, whichever answer arrives first.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         view.onStartLoad();
         // handleResult here yields the SaleCarDetailBean itself, which is handed to the view
         // unchanged.
-        carManagerApi.userBuyCarDetail(sourceId)
+        detailRequest = carManagerApi.userBuyCarDetail(sourceId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -85,10 +123,15 @@
 
     @Override
     public void userBuyCarHomePage(int pageNum, int pageSize, boolean isLoadMore) {
+        // A refresh starts the list over, so pages still loading belong to the old list and must
+        // not be appended to the new one. clear() keeps the container usable; dispose() would not.
+        if (!isLoadMore) {
+            pageRequests.clear();
+        }
         view.onStartLoad();
         // pageNum and pageSize go to the client without any range check, so the caller decides
         // where paging starts and how large a page is.
-        carManagerApi.userBuyCarHomePage(pageNum, pageSize)
+        Disposable request = carManagerApi.userBuyCarHomePage(pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -98,12 +141,14 @@
                     // replace or append the page.
                     view.getBuyCarPageSuccess(pagedListWrapperBase, isLoadMore);
                 }, new ApiErrorConsumer(view));
+        pageRequests.add(request);
     }
 
     @Override
     public void userBuyCarUpdate(SaleCarDetailBean saleCarDetailBean) {
         view.onStartLoad();
-        // Sends the whole bean, as add does, and takes the same result-code path.
+        // Sends the whole bean, as add does, and takes the same result-code path. Unlike add, a
+        // repeat is not ignored: it may carry newer values, and it creates no second listing.
         carManagerApi.userBuyCarUpdate(saleCarDetailBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
